Tidy up how the live price countdown dialog handles the coin balance. The balance text is spelled out twice, once when the dialog is built and once when the balance is refreshed, so a wording change can easily miss one. The pay button's handler also repeats its listener check in both branches, which hides the simple choice between recharging and paying. What users see and which callback fires must stay the same.

The balance label is written in two places with the same format string, "我的金币余额：%d", and the same default locale. The first is in the setup code, straight after balanceTV is looked up. The second is in updateCoin, after balanceCoin takes the new value. Nothing ties the two together, so if someone rewords the label or changes the number format in one place only, the dialog opens with one text and switches to another on the first refresh. Both already print the balanceCoin field, so a single private method with no parameters can serve both.

The pay button handler has a related kind of repetition. It compares disparity with balanceCoin first, and then each branch checks listener for null before its one call. The real decision is a single comparison, but it takes nested blocks to express it. Without a listener neither branch does anything, so I can check for that once at the top and return, leaving a plain if/else. The comparison has no side effects, so skipping it when there is no listener changes nothing. The comment with the worked example belongs next to the comparison, so it moves down with it.

The null guard around balanceTV in updateCoin needs a decision. Setup assigns balanceTV and calls setText on it immediately, so a layout without that view already fails there, before any caller has a dialog to refresh. The guard can therefore never be false by the time updateCoin runs. Moving it into the shared method would be worse than dropping it, because a missing view during setup would then pass silently instead of failing at once. I leave it out and say why in a short comment. I also considered having setup call updateCoin with the current balance, but that would assign the field to itself just to reach the text, which reads oddly.

Take disparity 50 and a balance of 30. Today the label reads "我的金币余额：30" and a click calls jumpToChargePage, because 50 is greater than 30. After updateCoin(50) the label reads "我的金币余额：50" and a click calls payBtnClicked, because 50 is not greater than 50. The new lines give the same two labels and the same two callbacks. With no listener set, a click does nothing in either form. The handler must keep reading balanceCoin when the click happens, since copying it earlier would break the second case.

The player activity calls updateCoin with a fresh balance and supplies its own listener, so the signature and the callbacks stay as they are. A test should pin down the label after construction and after a refresh, the equal-balance case going to payBtnClicked, a balance one coin short going to jumpToChargePage, and a click without a listener passing quietly.

@@ -78,20 +78,19 @@
     disparityTV.setText(disparitySpan);
 
     balanceTV = findViewById(R.id.live_price_balance);
-    balanceTV.setText(String.format(Locale.getDefault(), "我的金币余额：%d", balanceCoin));
+    showBalance();
 
     AppCompatTextView getBackBtn = findViewById(R.id.live_price_pay_btn);
     getBackBtn.setOnClickListener(v -> {
+      if (listener == null){
+        return;
+      }
       // Short of coins goes to recharge, otherwise to pay: disparity 50 with balance 30 calls
       // jumpToChargePage, while balance 50 or more calls payBtnClicked.
       if (disparity > balanceCoin){
-        if (listener != null){
-          listener.jumpToChargePage();
-        }
+        listener.jumpToChargePage();
       } else {
-        if (listener != null) {
-          listener.payBtnClicked();
-        }
+        listener.payBtnClicked();
       }
     });
 
@@ -136,9 +135,15 @@
 
   public void updateCoin(long coinBalance){
     balanceCoin = coinBalance;
-    if (balanceTV != null){
-      balanceTV.setText(String.format(Locale.getDefault(), "我的金币余额：%d", balanceCoin));
-    }
+    showBalance();
+  }
+
+  /**
+   * Writes the current balanceCoin to its label. Needs no null check: init looks up balanceTV
+   * before its own call, and the constructor runs init before anyone can call updateCoin.
+   */
+  private void showBalance(){
+    balanceTV.setText(String.format(Locale.getDefault(), "我的金币余额：%d", balanceCoin));
   }
 
   public void hideCountDownView(){
